A dictation session can get stuck when one of the things it depends on throws. If the availability check, the permission request or the busy check fails with an exception, the exception escapes `requestSession` and the state stays at requesting. If the controller notification or the reset callback throws while a session is ending, the caller waiting for the text is never answered.

An exception before the session starts should end the request with the generic failure state and a null result, as a failed start does. Cancellation must still propagate. A session that ends must always answer its waiting caller, while exceptions from notification or reset still reach whoever triggered the update.

The weakness is the same at both ends of a session: the code assumes that its collaborators return normally. Before the start, `requestSession` reads `config.isAvailable`, awaits the permission request and calls `busyCheck()`. The later check against `RequestingState` shows which state the request is in during these steps. Only a false answer or a `CancellationException` from the permission prompt moves the state on. Any other exception leaves the function with the state still at `RequestingState`, and further requests are probably refused while that state counts as busy.

At the end of a session, `update` bumps `changeCount`, calls `config.notifyChanged()`, runs `resetCallback()` if a reset is due, and only then reaches the block guarded by `deferred != null`. If either call throws, that block is skipped. By then the deferred has probably been taken out of the pending slot, so no later update would complete it, and the coroutine waiting on it stays suspended until somebody cancels it.

For the steps before the start, I treat an exception the way a failed start is treated: the request ends with `FailureReason.Generic` and returns null. The alternative is to restore the state and rethrow, as the cancellation branch does. That would keep the exception for callers, but they would then need a second way of handling failure next to the null and failed state that they already get for an unavailable engine or a refused permission. `Generic` fits better than `Unavailable` or `PermissionRequired`, because a check that throws has not given either answer. The visible difference is that these exceptions no longer come out of `requestSession`.

The order of the catch branches around the permission request matters. `CancellationException` has to be caught first, so that it still resets the state and propagates, and the broader `Throwable` branch goes after it. Suppose the permission request throws an `IllegalStateException`. Today the exception escapes and the state remains `RequestingState`. With the new branch the state becomes `FailedState(FailureReason.Generic)` and the caller gets null. If the prompt is cancelled, both versions call `reset(id)` and rethrow.

`busyCheck()` is different because it runs inside the lock. Calling `setErrorState` there would notify the controller while the lock is held, so I set the failed state directly, exactly as the neighbouring `Busy` branch does. The stale-request check has already passed at that point, so this cannot overwrite the state of a newer request. The comment about setting the state directly now has to speak of both failures.

In `update` I want each later step to run even when an earlier one throws, without swallowing the exception. Nested `try`/`finally` does this: notification first, then the reset, then completion of the deferred, in the order they have now. Catching and dropping the exception would hide a fault in the callback from whoever called `update`, so it still propagates. If both the notification and the reset throw, the exception from the reset is the one that gets out. I split the reset and the completion into two private functions, because otherwise their bodies would sit inside two levels of `finally`.

As an example, take an accepted update with the text "hello" while `resetCallback` throws. Today the exception leaves `update` before the `deferred != null` block, and the waiting caller gets nothing. With the nesting, the deferred is completed with "hello" and the exception then continues to the caller of `update`. When nothing throws, the sequence of calls is the same as now. `reset` is also called elsewhere with a null id, and that call needs no adjustment.

Tests should make the availability check, the permission request and the busy check throw in turn, and expect a null result with `FailedState(FailureReason.Generic)` each time. A cancelled permission prompt should still end idle and rethrow. For the ending, one test should let `notifyChanged` throw and another `resetCallback`. Both should assert that the waiting caller receives its text and that the exception still surfaces from `update`. The first should also assert that the reset callback ran.

@@ -68,9 +68,21 @@
         }
 
         // The controller is notified outside the lock after every accepted state change.
-        config.changeCount += 1L
-        config.notifyChanged()
+        // A step that throws must not keep the reset or the waiting caller from being served.
+        try {
+            config.changeCount += 1L
+            config.notifyChanged()
+        } finally {
+            try {
+                runPendingReset()
+            } finally {
+                completeDeferred(deferred, text)
+            }
+        }
+    }
 
+    // Runs the reset callback once for each started session
+    private fun runPendingReset() {
         val runReset: Boolean
         synchronized(lock) {
             if (needsReset) {
@@ -84,7 +96,10 @@
         if (runReset) {
             resetCallback()
         }
+    }
 
+    // Answers the caller that waits for the session, if there is one
+    private fun completeDeferred(deferred: SessionDeferred?, text: String?) {
         if (deferred != null) {
             var value: String? = null
             if (text != null) {
@@ -111,7 +126,14 @@
         }
         // Each early failure goes through setErrorState with this id, so it is ignored if a newer
         // request has already taken over.
-        if (!config.isAvailable) {
+        val available = try {
+            config.isAvailable
+        } catch (e: Throwable) {
+            // A check that throws ends the request in the same way as a failed start.
+            setErrorState(id, FailureReason.Generic)
+            return null
+        }
+        if (!available) {
             setErrorState(id, FailureReason.Unavailable)
             return null
         }
@@ -122,6 +144,10 @@
             // exception propagates.
             reset(id)
             throw e
+        } catch (e: Throwable) {
+            // Any other exception must not leave the state at requesting.
+            setErrorState(id, FailureReason.Generic)
+            return null
         }
         if (!granted) {
             setErrorState(id, FailureReason.PermissionRequired)
@@ -132,9 +158,15 @@
             if (id != requestId || stateFlow.value !is RequestingState) {
                 return null
             }
-            // This failure sets the state directly, without advancing the id or notifying the
-            // controller.
-            if (!busyCheck()) {
+            // Both failures below set the state directly, without advancing the id or notifying
+            // the controller.
+            val canStart = try {
+                busyCheck()
+            } catch (e: Throwable) {
+                stateFlow.value = FailedState(FailureReason.Generic)
+                return null
+            }
+            if (!canStart) {
                 stateFlow.value = FailedState(FailureReason.Busy)
                 return null
             }
